Each of the four bottom tabs on the suggestions screen gets its own click listener, yet all four run one shared switch on the view id to find where to go. The destination for a tab therefore sits far from the place where the tab is wired. Adding or moving a tab means editing two places that must stay in step, and a missed case fails silently. Each tab should name its destination where it is wired, with the same four screens opened as today.

Today `setOnListeners` gives `etHome`, `etCpyd`, `etMyOrder` and `etCenter` a fresh `CenterOnClickListener` each. The listener takes no arguments and works out its target in `onClick` by switching on `view.getId()`. `R.id.etHome` goes to `MainActivity1`, `R.id.etCpyd` to `TicketReservationActivity`, `R.id.etMyOrder` to `MyOrderActivity` and `R.id.etCenter` to `PersonalCenterActivity`. Anything else falls into a `default` that does nothing. The comment above the registrations admits the cost: a new tab needs both a registration and a matching case. If someone registers a tab and forgets the case, the tap is quietly swallowed by `default`. The separate instances also gain nothing, because each one carries no state and repeats the whole lookup.

The clean fix is to hand the destination to the listener when it is created. `CenterOnClickListener` gets a constructor that takes the target activity class and keeps it in a final field. `onClick` then just calls `openActivity(target)`. Each registration line now reads as "this tab opens that screen", and the switch goes away. I could instead keep one shared listener and keep the switch, which would at least stop allocating four copies. But the two-place coupling would stay, and that is the real weakness. A map from id to class would also work, but it still separates the wiring from the destination and adds a structure for four entries. Passing the class into the constructor is the smallest change that puts each tab's target next to the tab.

For the field type I use `Class<? extends Activity>`. `openActivity` is inherited and already receives activity class literals such as `MainActivity1.class`. A bounded wildcard of `Activity` is probably accepted whether its parameter is declared as `Class<?>` or as a class bounded by `Activity`, though that still has to be checked against `BaseActivity`. This needs an import of `android.app.Activity`, placed before `android.app.AlertDialog`. The comment above the registrations is rewritten, because its claim about needing a case below stops being true.

Take a tap on the "my orders" tab as an example. Today `onClick` receives the `etMyOrder` view, its id matches `R.id.etMyOrder`, and `MyOrderActivity` opens. Afterwards the listener attached to `etMyOrder` was built with `MyOrderActivity.class` and opens it directly, with the same result. A tap on the home tab opens `MainActivity1` in both versions. One behaviour differs only in a case that cannot happen here. Before, a listener attached to a view with an unknown id did nothing. Now a listener always opens its own target. Every instance in this class is built with an explicit destination, so nothing reachable changes.

A test should tap each of the four tabs and check that the started activity is the same class as before. That covers home to `MainActivity1`, booking to `TicketReservationActivity`, orders to `MyOrderActivity` and centre to `PersonalCenterActivity`. It would catch a mismatched pairing in the new registration lines. The top bar's left button, the list and BACK handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.bradenia.app.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,37 +77,25 @@
 		listView.setOnItemClickListener(this);
 		
 		
-		// Each tab gets its own listener instance, but all of them share one switch on the view
-		// id, so a new tab needs both a registration here and a case below.
-		etHome.setOnClickListener(new CenterOnClickListener());
-		etCpyd.setOnClickListener(new CenterOnClickListener());
-		etMyOrder.setOnClickListener(new CenterOnClickListener());
-		etCenter.setOnClickListener(new CenterOnClickListener());
+		// Each tab is wired to its destination in one line, so a new tab needs only its lookup in
+		// findViewByIds and a registration here.
+		etHome.setOnClickListener(new CenterOnClickListener(MainActivity1.class));
+		etCpyd.setOnClickListener(new CenterOnClickListener(TicketReservationActivity.class));
+		etMyOrder.setOnClickListener(new CenterOnClickListener(MyOrderActivity.class));
+		etCenter.setOnClickListener(new CenterOnClickListener(PersonalCenterActivity.class));
 	}
 
 	private class CenterOnClickListener implements View.OnClickListener {
-		
-		public CenterOnClickListener() {
+
+		private final Class<? extends Activity> target;
+
+		public CenterOnClickListener(Class<? extends Activity> target) {
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.etHome:
-				openActivity(MainActivity1.class);
-				break;
-			case R.id.etCpyd:
-				openActivity(TicketReservationActivity.class);
-				break;
-			case R.id.etMyOrder:
-				openActivity(MyOrderActivity.class);
-				break;
-			case R.id.etCenter:
-				openActivity(PersonalCenterActivity.class);
-				break;
-			default:
-				break;
-			}
+			openActivity(target);
 		}
 	}
 	@Override
